The mapped timetable result carries the index of the closest departure, but that index reads 0 both when the first entry is closest and when there are no entries at all. Anyone who wants the closest departure must know this convention, check bounds and slice the raw list by hand. The result itself should be able to say whether a closest departure exists, which one it is and whether a given row is it. It should also give the entries before it, from it onwards, or a few either side. The existing fields, constructor, equality and printed form must stay as they are.

The result holds entries, a mixed list of TimeTableEntry and FrequencyEntry items, and nearestTimeIndex, an Integer that points into that list. The field comment admits the weak spot: the index is 0 whenever entries is empty. So 0 means either "the first departure is closest" or "there is nothing here", and only a second look at entries tells the two apart.

The constructor simply assigns what it is given, so nothing ties the index to the list. The type also allows a null index, and the comment on the field mentions that case for hashCode. Anything that consumes the pair has three questions to settle before it can touch an element: is the index null, is it inside the list, and is the list empty. That knowledge belongs beside the two fields.

Take an empty timetable first. With entries empty and nearestTimeIndex equal to 0, the obvious expression entries.get(nearestTimeIndex.intValue()) throws IndexOutOfBoundsException on an ordinary empty list. Under the new code hasNearestEntry gives false and nearestEntry gives null, because position 0 is not below a size of 0.

Now take five entries A, B, C, D and E with an index of 3. Today the reader gets the list and the number and has to work out the slices alone. Afterwards nearestEntry gives D, entriesBeforeNearest gives A, B, C, and entriesFromNearest gives D, E. Asking entriesAroundNearest for one before and one after gives C, D, E, and asking for one before and five after gives the same three, since the list ends there.

One alternative is to make the index null, or -1, when there are no entries. That would be cleaner on paper, but the value is chosen where the result is built, and the loader passes Integer.valueOf of its search result. Changing the meaning inside the constructor would hand readers of the field something different from what they get today, and it would shift equality too, and with -1 the hash as well. I would rather leave the stored value alone and put the interpretation in methods.

Another alternative is one method returning a safe index, leaving the rest to each reader. That only moves the problem, because a safe index still needs a marker for "none" and every reader would still branch on it and slice by hand. I keep that method private as nearestPosition, returning -1 for a null index, a negative one or one at or past the end. Everything public builds on it, so the rule is written once.

The two slicing methods should together always give back the whole list, in order. That settles what happens when there is no nearest entry: entriesBeforeNearest is empty and entriesFromNearest holds everything. If the index is null or out of range while departures do exist, no departure disappears from a screen that shows both parts. Clamping the position with Math.max to 0 gives exactly this without a separate branch.

The windowed method is different, because a window needs a centre. With no nearest entry it returns an empty list instead of guessing that the day starts at the top. Negative counts are a caller's mistake, so they raise IllegalArgumentException. Large counts are legitimate as a way to say "as many as there are", so I limit each count to what the list holds before doing the addition. Integer.MAX_VALUE on both sides therefore gives the whole list and does not overflow.

The row check needs one guard of its own. With no nearest entry nearestPosition gives -1, and a caller passing -1 for "no row" would otherwise match it. isNearestEntry therefore requires a position of at least 0 before comparing. On an empty list it is false for 0 as well, which the bare comparison with nearestTimeIndex gets wrong today.

I deliberately avoid the word "upcoming". The comment describes the index as the outcome of a closest-departure search, and closest may well mean a bus that left a minute ago. Whether the search prefers future departures still has to be checked in the loader, so the names and comments speak only of before, from and around the nearest entry.

For the slices I return unmodifiable copies, not subList views. A view of an ordinary ArrayList fails with ConcurrentModificationException if the backing list is later changed structurally, and the loader hands the lists straight on to other holders, so I cannot promise that nobody does that. A day's timetable is probably small enough for the copy not to matter. The return types stay raw List, like the fields, since the items have no common type named here; for the same reason nearestEntry returns Object.

The realtime labels are a trap next door. Their comment says positions there need not match positions in entries, so applying nearestTimeIndex to realtimeEntries would pick a label for some other departure. I offer no method that pairs the two, because this object does not hold the information to do it correctly. The field comment should say outright that the index does not apply there, and the comments on entries and nearestTimeIndex should point to the new methods.

Existing use is unaffected. The loader builds the result with the same eight arguments and reads entries, stops, selectedStop and realtimeEntries directly, and all of that keeps its names, types and values. The new methods only read fields, so nothing about equality, the hash or the printed text depends on them. They do assume that entries is non-null. I see no reason to invent a meaning for a missing list here. The file header also needs a sentence, since it describes the class purely as a holder.

Tests should pin the empty list with index 0, where there is no nearest entry, no row matches and all three lists are empty. They should pin a null index and an index equal to the size against a non-empty list, checking that entriesFromNearest returns everything and entriesAroundNearest nothing. The five-entry example covers the ordinary case, and indexes 0 and 4 cover the edges of the window. Two more are worth having: that before plus from equals entries for every index, and that a returned list keeps its contents after the source list changes.

@@ -3,22 +3,26 @@
  * stops, the selected stop, realtime arrival labels, first and last departure text, an index into
  * the entries and a date label. The loader builds one per successful load and copies its fields
  * straight into the UI state and the timetable cache. All fields are final and set once by the
- * constructor, and equals, hashCode and toString work field by field in declaration order.
+ * constructor, and equals, hashCode and toString work field by field in declaration order. The
+ * remaining methods read entries around the nearest departure and leave the fields as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class MappedTimeTableResult {
     /**
-     * Mixed TimeTableEntry and FrequencyEntry items, in the order the loader added them.
+     * Mixed TimeTableEntry and FrequencyEntry items, in the order the loader added them. The
+     * entries...Nearest methods give parts of this list.
      */
     public final List entries;
     public final List stops;
     public final ItemMessage selectedStop;
     /**
      * Labels such as "NOW" or "5 min", one per departure that has a usable realtime time, so
-     * positions here need not match positions in entries.
+     * positions here need not match positions in entries and nearestTimeIndex does not apply.
      */
     public final List realtimeEntries;
     /**
@@ -28,7 +32,8 @@
     public final String lastDepartureTime;
     /**
      * Index into entries picked by the loader's closest-departure search; it is 0 whenever entries
-     * is empty, and hashCode reads a null as 0.
+     * is empty, and hashCode reads a null as 0. A 0 alone does not prove that there is an entry;
+     * hasNearestEntry and nearestEntry tell the two cases apart.
      */
     public final Integer nearestTimeIndex;
     public final String timetableDate;
@@ -42,6 +47,66 @@
         this.lastDepartureTime = lastDepartureTime;
         this.nearestTimeIndex = nearestTimeIndex;
         this.timetableDate = timetableDate;
+    }
+
+    /**
+     * Tells whether nearestTimeIndex points at a real item of entries. This is false for an empty
+     * list, even though the index reads 0 there.
+     */
+    public final boolean hasNearestEntry() {
+        return this.nearestPosition() >= 0;
+    }
+
+    /**
+     * Tells whether the given position in entries is that of the nearest entry.
+     */
+    public final boolean isNearestEntry(final int position) {
+        // Without the first check a position of -1 would match "no nearest entry".
+        return position >= 0 && position == this.nearestPosition();
+    }
+
+    /**
+     * The nearest TimeTableEntry or FrequencyEntry, or null when there is none.
+     */
+    public final Object nearestEntry() {
+        final int position = this.nearestPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.entries.get(position);
+    }
+
+    /**
+     * The entries ahead of the nearest one; empty when there is no nearest entry.
+     */
+    public final List entriesBeforeNearest() {
+        return this.copyOfEntries(0, Math.max(this.nearestPosition(), 0));
+    }
+
+    /**
+     * The nearest entry and all that follow it; every entry when there is no nearest one, so that
+     * this list and entriesBeforeNearest always add up to entries.
+     */
+    public final List entriesFromNearest() {
+        return this.copyOfEntries(Math.max(this.nearestPosition(), 0), this.entries.size());
+    }
+
+    /**
+     * The nearest entry with at most the given number of entries on either side; empty when there
+     * is no nearest entry.
+     */
+    public final List entriesAroundNearest(final int before, final int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative");
+        }
+        final int position = this.nearestPosition();
+        if (position < 0) {
+            return Collections.emptyList();
+        }
+        // Each count is limited to what the list holds first, so large counts cannot overflow.
+        final int start = position - Math.min(before, position);
+        final int end = position + 1 + Math.min(after, this.entries.size() - position - 1);
+        return this.copyOfEntries(start, end);
     }
 
     @Override
@@ -142,4 +207,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * nearestTimeIndex as a valid position in entries, or -1 when it is null or out of range.
+     */
+    private int nearestPosition() {
+        if (this.nearestTimeIndex == null) {
+            return -1;
+        }
+        final int index = this.nearestTimeIndex.intValue();
+        if (index < 0 || index >= this.entries.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * An unmodifiable copy of entries from start up to, but not including, end.
+     */
+    private List copyOfEntries(final int start, final int end) {
+        return Collections.unmodifiableList(new ArrayList(this.entries.subList(start, end)));
+    }
 }
